The start screen can move to MainActivity before the seven config keys have been stored. It moves as soon as the ad switch answers, while the other key replies may still be on their way. It can also hang for good. If the ad switch request never answers, or building it throws, nothing ever leaves the screen. The move should wait until every key has answered, whether it succeeded or failed. It should still go ahead after a bounded wait. It must not cut a splash ad short once one has started loading.

Today, initData fires checkSplashAd for the ad switch and then seven getConfig calls, one line per key. Each getConfig reply only writes its value into SPUtils under its own key. Apart from the getConfig catch, only the ad switch path ever leads to the main page: its onError, its unsuccessful branch and any configValue other than "0" all call goToMainActivity. That method posts toMainActivity 500 ms later on a fresh Handler, and every call posts its own run. Nothing ties that move to the other seven replies.

That is where the first weakness comes from. The ad switch reply and the key replies race each other. Say the ad switch answers "1" after 200 ms and the last key, "app.filing.switch", answers after 900 ms. Then toMainActivity runs at about 700 ms. MainActivity probably reads those keys from SPUtils when it starts, so it can open with a missing or stale contact url or switch.

The second weakness is the opposite failure: nothing happens at all. The catch in checkSplashAd only prints the stack trace and schedules no redirect. An ad switch request that simply never answers schedules nothing either. In both cases the user is left on the start screen with no way forward. The getConfig catch has the reverse problem. It calls goToMainActivity, so a key that fails to build posts a redirect, even while a splash ad is loading in mSplashContainer.

I want one small coordinator inside the activity instead of scattered posts. It keeps a count of keys still outstanding, a flag saying the ad switch path has asked for the main page, and a flag saying the redirect has already been posted. Redirect posting then happens in exactly one place. That place posts toMainActivity, with the same 500 ms delay, only when a redirect has been asked for and no keys are outstanding, and only once. goToMainActivity keeps its name and its callers. It just records the request and checks whether it can go ahead. onConfigFinished lowers the count and checks the same way.

To make the count trustworthy, the seven keys move into a CONFIG_KEYS array, and their Chinese comments move with them. initData sets the count to the array length before any request goes out. Then it loops over the array. Because the count is set first, a fast reply or a synchronous catch cannot drive it to zero while later keys are still unsent. The order of requests stays the same: the ad switch first, then the keys in their old order.

Every way a key can finish has to count it exactly once. onError counts it. onResponse counts it in a finally block, so an unsuccessful reply, an empty data list and a Gson parse failure all count. What gets stored does not change: "-1" for no rows, the first row's value otherwise, and nothing for an unsuccessful reply. The getConfig catch now counts the key as answered instead of posting a redirect. That is a deliberate change: a key that cannot even be sent should not hold the screen, and it should not override the ad path either. onConfigFinished never lets the count go below zero. That keeps late replies harmless after the watchdog has forced it to zero.

The watchdog is a Runnable posted on the same Handler when initData starts, START_TIMEOUT_MS (5000 ms) later. When it fires with no redirect posted and no ad loading, it clears the outstanding count, marks the redirect as requested and goes through the same single posting path. So a hanging ad switch request, or the printed-only failure in checkSplashAd, now reaches the main page at about 5500 ms instead of never. I also make the checkSplashAd catch call goToMainActivity, so that failure does not depend on the watchdog at all.

The ad path needs care. When the ad switch answers "0", getPlatformAd hands the container to PlatFormAdUtil. From then on the watchdog must stand down. Otherwise a long ad would be cut off at five seconds. So getPlatformAd sets an adLoading flag and removes the watchdog. PlatFormAdUtil probably owns what happens when the ad closes or fails, as it does today, and I leave that alone. A "0" can also arrive after the watchdog has already posted the redirect. getPlatformAd then returns without loading an ad into a screen that is about to finish. isFinishing is checked for the same reason.

I considered simply adding a timeout to goToMainActivity and leaving the rest as it is. That fixes the hang but not the race with the key replies, and multiple calls would still post multiple runs. I also considered waiting for the keys before even asking for the ad switch. That would delay the splash ad for no gain, since the ad path does not go through this redirect. Counting keys alongside the ad switch keeps the ad starting as early as now and changes only the main-page path.

The canJump gate in toMainActivity, onResume and onPause stays exactly as it is. With a single posted run it still behaves correctly. While resumed, canJump is true, so the run jumps at once. While paused, the run only arms the flag, and the next onResume does the jump. Since initData only runs after the dialog succeeds, which is after the first resume, the single run never gets lost before a first resume. The comments on the flow need mending: the header, the "1" example in checkSplashAd, the onError note and the onResume trace all describe an immediate redirect that now waits for the keys.

The Handler becomes a field, created when the activity is constructed on the main thread, as the old new Handler() in goToMainActivity was. That lets onDestroy call removeCallbacksAndMessages(null). Without that, a watchdog or redirect still pending after the activity is destroyed would touch a dead activity. The existing splashAd listener cleanup in onDestroy stays.

Worked through, the first example changes like this. Before, an ad switch of "1" at 200 ms with keys finishing at 900 ms gives toMainActivity at 700 ms. After, the redirect is requested at 200 ms but posted only when the last key counts down at 900 ms, so the jump happens at 1400 ms with all seven values stored. In the second example the ad switch request never answers. Before, the screen stays forever. After, the watchdog fires at 5000 ms and the jump follows at 5500 ms. If the switch answers "0" at 300 ms, the ad loads as before and the watchdog is removed.

A test built on the existing setup() activity should pin down several things. No MainActivity start is issued while any key is outstanding after a "1" ad switch. Exactly one start follows the last key reply, plus the delay. A start follows the timeout when nothing answers. A "0" switch keeps the screen past the timeout. And a key that errors counts the same as one that succeeds.

@@ -3,9 +3,11 @@
  * before handing over to MainActivity. On dialog success, initData sends one ad-switch request and
  * seven further key requests, all answered asynchronously. The ad-switch reply stores the ad
  * switch, ad type and pay switch in SPUtils, then either loads a splash ad into the container or
- * schedules the move to the main page. The other replies only store their value under their own
- * key. The canJump flag is shared by toMainActivity, onResume and onPause, so the move to
- * MainActivity depends on both a redirect and the resume state.
+ * asks for the move to the main page. The other replies store their value under their own key,
+ * and the move waits until every key has answered, so MainActivity starts with the values in
+ * place. A watchdog leaves the screen anyway when the replies take too long, unless a splash ad
+ * has started loading. The canJump flag is shared by toMainActivity, onResume and onPause, so the
+ * move to MainActivity depends on both a redirect and the resume state.
  */
 package com.braritia.sleep.ui.activity;
 
@@ -50,6 +52,33 @@
  */
 public class StartActivity extends AppCompatActivity {
     private static final String TAG = "StartActivity";
+    /**
+     * Longest wait for the ad switch and key replies before the main page is opened anyway.
+     */
+    private static final long START_TIMEOUT_MS = 5000;
+    /**
+     * Delay between the redirect becoming ready and toMainActivity running.
+     */
+    private static final long REDIRECT_DELAY_MS = 500;
+    /**
+     * Keys fetched alongside the ad switch, each stored under its own name.
+     */
+    private static final String[] CONFIG_KEYS = {
+            //获取客服链接
+            "app.contact.url",
+            //获取客服qq
+            "app.contact.qq.url",
+            //QQ群开关
+            "app.qq.group.switch",
+            //微信群开关
+            "app.wx.group.switch",
+            //常见问题弹框开关
+            "app.frequently.switch",
+            //获取好评弹框开关
+            "app.positive.reviews",
+            //获取备案信息
+            "app.filing.switch"
+    };
 
     /**
      * Holds the splash ad views; toMainActivity empties it just before the activity finishes.
@@ -68,6 +97,28 @@
      */
     public boolean canJump = false;
     private ATSplashAd splashAd;
+
+    /**
+     * Runs the watchdog and the redirect; everything pending on it is dropped in onDestroy.
+     */
+    private final Handler startHandler = new Handler();
+    private final Runnable startTimeout = this::onStartTimeout;
+    /**
+     * Keys whose reply has not arrived yet.
+     */
+    private int pendingConfigCount = 0;
+    /**
+     * Set once the ad switch path, or the watchdog, asks for the main page.
+     */
+    private boolean redirectRequested = false;
+    /**
+     * Set once toMainActivity has been posted, so it is posted only once.
+     */
+    private boolean redirectPosted = false;
+    /**
+     * Set once the splash ad takes over the screen; the watchdog then stands down.
+     */
+    private boolean adLoading = false;
 
     /**
      * 上下文
@@ -114,22 +165,16 @@
         App.initConfig();
         // 友盟初始化
         InitUmConfig.init(this);
+        // Every key is counted before any request goes out, so a quick reply cannot bring the
+        // count to zero while later keys are still unsent.
+        pendingConfigCount = CONFIG_KEYS.length;
+        // The watchdog leaves the screen when neither the ad switch nor the keys answer in time.
+        startHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
         //广告开关
         checkSplashAd("app.ad.switch");
-        //获取客服链接
-        getConfig("app.contact.url");
-        //获取客服qq
-        getConfig("app.contact.qq.url");
-        //QQ群开关
-        getConfig("app.qq.group.switch");
-        //微信群开关
-        getConfig("app.wx.group.switch");
-        //常见问题弹框开关
-        getConfig("app.frequently.switch");
-        //获取好评弹框开关
-        getConfig("app.positive.reviews");
-        //获取备案信息
-        getConfig("app.filing.switch");
+        for (String configKey : CONFIG_KEYS) {
+            getConfig(configKey);
+        }
     }
 
 
@@ -160,8 +205,9 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Logger.e(TAG, "ERROR:" + e.getMessage());
-                    // A failed request still schedules the move to the main page, so the screen
-                    // does not stay on the splash when the network call fails.
+                    // A failed request still asks for the move to the main page, so the screen
+                    // does not stay on the splash when the network call fails; the move itself
+                    // waits until every key has answered.
                     goToMainActivity();
                 }
 
@@ -195,7 +241,8 @@
                         Log.d(TAG, "checkSplashAd result= " + configValue);
                         // Only "0" loads the splash ad; any other value, including the default
                         // "-1", goes on to the main page. For example, a first row with
-                        // configValue "1" stores "1" and schedules toMainActivity.
+                        // configValue "1" stores "1" and schedules toMainActivity once the last
+                        // key has answered.
                         if ("0".equals(configValue)) {
                             //加载开屏广告
                             getPlatformAd();
@@ -210,9 +257,10 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while building or sending the request is only printed; no redirect is
-            // scheduled from here.
+            // A failure while building or sending the request leaves no reply to wait for, so the
+            // main page is asked for right away instead of leaving the screen stuck.
             e.printStackTrace();
+            goToMainActivity();
         }
     }
 
@@ -220,6 +268,14 @@
      * 加载广告
      */
     private void getPlatformAd() {
+        // A "0" that arrives after the watchdog has already moved on loads no ad into a screen
+        // that is about to close.
+        if (redirectPosted || isFinishing()) {
+            return;
+        }
+        // From here the splash ad owns the screen, so the watchdog must not cut it short.
+        adLoading = true;
+        startHandler.removeCallbacks(startTimeout);
         //加载广告
         PlatFormAdUtil.getStartAd(activity, mSplashContainer);
     }
@@ -242,40 +298,82 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // The ad switch request alone moves on to the main page, so a failed key
-                    // neither cuts the splash ad short nor posts another redirect.
+                    // A failed key counts as answered: it neither cuts the splash ad short nor
+                    // posts a redirect of its own, but it no longer holds the main page back.
                     Logger.e(TAG, "ERROR:" + e.getMessage());
+                    onConfigFinished();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    String result = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseUtils.isSuccess(result)) {
-                        Log.d(TAG, result);
-                        Gson gson = new Gson();
-                        ConfigBean entity = gson.fromJson(result, ConfigBean.class);
-                        // Stored as-is when the reply has no data rows.
-                        String configValue = "-1";
-                        if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
-                            configValue = entity.getData().get(0).getConfigValue();
+                    // Every reply counts as answered, including one that is not successful or
+                    // cannot be parsed, so one bad key cannot keep the screen waiting.
+                    try {
+                        String result = ResponseBaseUtils.getRealResponse(response);
+                        if (ResponseUtils.isSuccess(result)) {
+                            Log.d(TAG, result);
+                            Gson gson = new Gson();
+                            ConfigBean entity = gson.fromJson(result, ConfigBean.class);
+                            // Stored as-is when the reply has no data rows.
+                            String configValue = "-1";
+                            if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
+                                configValue = entity.getData().get(0).getConfigValue();
+                            }
+                            SPUtils.getInstance().put(configkey, configValue);
                         }
-                        SPUtils.getInstance().put(configkey, configValue);
+                    } finally {
+                        onConfigFinished();
                     }
                 }
             });
         } catch (Exception e) {
-            // Unlike the response path, a failure while building or sending this request does
-            // schedule the move to the main page.
-            goToMainActivity();
-        }
-    }
-
+            // A key that cannot even be sent counts as answered; it posts no redirect of its own,
+            // so it cannot cut a loading splash ad short.
+            onConfigFinished();
+        }
+    }
+
+    /**
+     * Counts one key as answered and moves on if the ad switch is already waiting for it.
+     */
+    private void onConfigFinished() {
+        if (pendingConfigCount > 0) {
+            pendingConfigCount--;
+        }
+        proceedIfReady();
+    }
 
     private void goToMainActivity() {
-        // Posts toMainActivity to run 500 ms later on this thread's looper; each call posts its
-        // own run.
-        new Handler().postDelayed(this::toMainActivity, 500);
-
+        // Only records the request; the move waits until every key has answered.
+        redirectRequested = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Posts toMainActivity once a redirect is asked for and no key is outstanding. It is posted
+     * at most once, however many paths ask for it.
+     */
+    private void proceedIfReady() {
+        if (redirectPosted || !redirectRequested || pendingConfigCount > 0) {
+            return;
+        }
+        redirectPosted = true;
+        startHandler.removeCallbacks(startTimeout);
+        startHandler.postDelayed(this::toMainActivity, REDIRECT_DELAY_MS);
+    }
+
+    /**
+     * Watchdog: stops waiting for slow replies and opens the main page, unless a splash ad has
+     * taken over or the redirect is already on its way.
+     */
+    private void onStartTimeout() {
+        if (adLoading || redirectPosted) {
+            return;
+        }
+        Log.d(TAG, "start timeout, pending keys= " + pendingConfigCount);
+        pendingConfigCount = 0;
+        redirectRequested = true;
+        proceedIfReady();
     }
 
     /**
@@ -312,7 +410,7 @@
         }
         // Setting the flag on every resume means a redirect arriving after the first resume starts
         // MainActivity at once. Trace: canJump starts false, onResume sets it true, then an ad
-        // switch of "1" leads to toMainActivity seeing true and jumping.
+        // switch of "1" and the last key reply lead to toMainActivity seeing true and jumping.
         canJump = true;
     }
 
@@ -332,6 +430,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a watchdog or redirect still pending, so neither runs against a dead screen.
+        startHandler.removeCallbacksAndMessages(null);
         if (splashAd != null) {
             splashAd.setAdListener(null);
             splashAd.setAdDownloadListener(null);
